The music tests do not check a track evenly. While delete is unselected, the refused deletion is judged only by the sticker manager still holding one entry, so a click that dropped the music itself or its track view would pass. The effect test never ties the added music to its track's id. Deletion is also tried only with a single track, so removing everything looks the same as removing the tapped one. Every such check should cover the sticker manager, the music list and the track views, and deleting one of two tracks should leave the other intact.

A track in this editor exists in three places at once: the sticker manager's durations, MusicManager's list and the views in the music container. The song test looks at all three, and it also checks that the music's id is the one the track refers to. The other tests check less, and those gaps are where a regression could pass unnoticed.

The worst gap is in the deletion test. With delete unselected it clicks the button and asserts only that manager.stickerDurations has size 1. The comment above says the click must leave the track in place, but the assertion covers a third of that. Suppose the click handler skipped the sticker manager yet still removed the song from the music list. The size would be 1, the present line would pass, and the track would be left without its sound. Under the new check the expected music list holds the track's id paired with the song's path while the actual list is empty, so the test fails at that step.

The second gap is that only one track ever exists when something is deleted. If deletion cleared all music instead of the tapped track, the song would go, all three places would be empty, and the present assertion would be satisfied. With the song and the bell both added and only the bell tapped, the same fault leaves an empty list of titles where "song" is expected. One track cannot separate the two behaviours, so a second case is needed alongside the existing one.

The effect test has a smaller gap. It compares the bell's path, the track's range and title, and the view text, but never the id. A track pointing at some other id would pass there, although the song test would catch the same mistake for a song. Whatever links a music to its track probably matters when the track is edited or deleted, so I want it pinned for effects too.

I could write the missing assertions into each test, but uneven hand-written copies are how checks drift apart. One shared assertion that takes the expected files, and derives titles and paths from them, keeps the three places together. For song.mp3 the expected title is "song", and for effects/bell.wav it is "bell", which are the titles the tests already expect. Called with no files it means that nothing remains anywhere, which covers everything the combined isEmpty condition covers now. Each comparison carries a short label, so a failure says which place is wrong, something a single assertTrue over three joined conditions cannot do.

The id comparison needs some care. It pairs the manager's ids with the expected paths by zipping two lists, and zip silently cuts to the shorter one. I therefore compare titles first: once those lists are equal, the manager has exactly as many entries as there are expected files, and nothing can be dropped. The music list is compared whole, so a leftover or missing music still shows up as a difference.

Adding the bell is now needed by two tests, so its steps belong in a helper next to the one for the song. It keeps the position of 2000, the switch to the effects list and the single() call that fails unless that list holds just the bell. The comment explaining 2000..4000 is about the expected range, so it should stay beside that assertion. The range and title comparisons in both adding tests stay as they are, because the shared check says nothing about ranges.

In the two-track case I find the bell's view by its text rather than by index, since the order of the views is not what this test is about. I also assert only the state after the deletion: if the bell were never added, finding its view would fail, and if adding it replaced the song, the final check would fail. I assume the editor lets the two overlap in time, as a music list suggests it should, and that should be confirmed when the test is run. The check that both buttons end up unselected after a deletion stays in the single-track test.

@@ -74,6 +74,29 @@
     private fun rows() = children(rv_music_featured).map { it.text.toString() }
     private fun tracks() = children(ll_music_container)
 
+    /**
+     * The tracks are exactly those of [files], in the sticker manager, in MusicManager's list under
+     * the tracks' ids, and in the track views. Without files, no track is left in any of them.
+     */
+    private fun assertTracks(vararg files: File) {
+        val durations = manager.stickerDurations
+        val titles = files.map { it.nameWithoutExtension }
+        assertEquals("sticker manager", titles, durations.map { it.title })
+        // Equal titles mean equal counts, so zip drops nothing.
+        val musics = durations.map { it.musicId }.zip(files.map { it.path })
+        assertEquals("music list", musics, MusicManager.musicList.map { it.id to it.path })
+        assertEquals("track views", titles, tracks().map { it.text.toString() })
+    }
+
+    /** At 2 s the effect is tapped in the effects list. */
+    private fun addBell() {
+        activity.renderer!!.currentIndex = 2000
+        click(iv_music)
+        click(iv_effects_music)
+        // single fails unless the list holds just the bell.
+        children(rv_music_featured).single().performClick()
+    }
+
     /** At 1 s the song is chosen in the featured list and used. */
     private fun addSong() {
         // The position is in ms, and the track should start there.
@@ -90,8 +113,7 @@
         val track = manager.stickerDurations.single()
         // 1000 + 95000 = 96000: the track runs from the position for the song's full length.
         assertEquals(listOf(1000..96000, "song"), listOf(track.range, track.title))
-        assertEquals(listOf(track.musicId to song.path), MusicManager.musicList.map { it.id to it.path })
-        assertEquals(listOf("song"), tracks().map { it.text.toString() })
+        assertTracks(song)
         assertFalse(shown(cl_music_type_container))
         assertTrue(MusicManager.player!!.isPlaying)
         assertTrue((view(nsv_container_music) as FXHorizontalScrollView).videoIsAutoPlaying)
@@ -105,11 +127,20 @@
         // With delete unselected, the click below must leave the track in place.
         AddStickerActivity.setDeleteMusicSelected(activity, false)
         click(iv_delete_music)
-        assertEquals(1, manager.stickerDurations.size)
+        assertTracks(song)
         AddStickerActivity.setDeleteMusicSelected(activity, true)
         click(iv_delete_music)
-        assertTrue(manager.stickerDurations.isEmpty() && MusicManager.musicList.isEmpty() && tracks().isEmpty())
+        assertTracks()
         assertFalse(view(iv_delete_music).isSelected || view(iv_edit_music).isSelected)
+    }
+
+    @Test
+    fun deletingOneOfTwoTracksLeavesTheOther() {
+        addSong()
+        addBell()
+        tracks().single { it.text.toString() == "bell" }.performClick()
+        click(iv_delete_music)
+        assertTracks(song)
     }
 
     @Test
@@ -165,15 +196,10 @@
 
     @Test
     fun aTappedEffectIsAddedAsATrackAtThePosition() {
+        addBell()
+        val track = manager.stickerDurations.single()
         // The effect's 2000 ms run from position 2000 gives 2000..4000.
-        activity.renderer!!.currentIndex = 2000
-        click(iv_music)
-        click(iv_effects_music)
-        // single fails unless the list holds just the bell.
-        children(rv_music_featured).single().performClick()
-        val track = manager.stickerDurations.single()
         assertEquals(listOf(2000..4000, "bell"), listOf(track.range, track.title))
-        assertEquals(bell.path, MusicManager.musicList.single().path)
-        assertEquals(listOf("bell"), tracks().map { it.text.toString() })
+        assertTracks(bell)
     }
 }
